Tapping the clear icon in the search field is unreliable. With right padding, the left strip of the icon does nothing. A touch that starts in the text and merely ends over the icon wipes the search. The spot stays live after the icon is removed, while an icon installed through some other setters is ignored.

The clear request should fire only for a tap that starts on the right icon currently displayed, anywhere it is drawn, and lifts there or within the usual touch tolerance around it. A second finger or a cancelled touch should call it off.

The clear request is decided entirely at ACTION_UP. The code takes the remembered rightDrawable, reads its bounds, and tests the lift position against a rectangle at the right edge of the view. Where the finger went down plays no part, and the remembered drawable may not be the one on screen. I see three separate faults here, and all of them come down to the same thing: the handler does not really know whether the user tapped the icon.

The first fault is the rectangle. Its right edge is the view width minus the right padding, which is where the icon ends, but its left edge is the view width minus the icon width, with the padding left out. With width 500, icon 48 and right padding 16, the platform draws the icon from 436 to 484, yet the test accepts 452 to 484. A tap at x 440 is on the icon and does nothing except behave as an ordinary tap. If the padding is larger than the icon it gets worse: with padding 60 the condition asks for x at least 452 and at most 440, so no tap can ever clear.

The second fault is the remembered drawable. The override of setCompoundDrawablesWithIntrinsicBounds stores right only when it is not null. If the icon is removed by passing null, the base class stops showing it but rightDrawable still holds the old one, so a lift over the empty corner keeps calling onCompleted. In the other direction, an icon installed through setCompoundDrawables or the relative setters need not pass through this override, as the comment there admits, so it can be drawn without ever reacting.

The third fault is the missing start of the gesture. Someone who presses in the text at x 200, drags to the right to move through a long query and lifts at x 460 gets a clear request under the present lines, because only the lift is examined. For a control that throws away what was typed, that is a nasty surprise.

For the drawable I considered overriding every setter and keeping the field in step, which is what the existing override suggests. That means tracking several platform methods, with both absolute and relative variants, and any one left out brings the same fault back. The view already knows what it shows, so I ask getCompoundDrawables for the right entry when a touch goes down and again when it lifts. The override then has no purpose and can go; callers of that method simply reach the inherited one with the same arguments. I keep rightDrawable and iconBounds as fields, refreshed at those two moments, since they are package-visible and something nearby could conceivably read them.

For the gesture I record on ACTION_DOWN whether the touch is on the icon, and require that record on ACTION_UP. The record is reset at every ACTION_DOWN before anything else is tested, so a view with no right icon cannot inherit a true value from an earlier touch. ACTION_POINTER_DOWN and ACTION_CANCEL reset it too: two fingers are not a tap, and a parent that takes over the gesture for scrolling ends it. I use getActionMasked because the plain action value carries a pointer index for the secondary-finger events.

Requiring both ends makes the tap stricter, so I want the lift to be forgiving. A fingertip rolls slightly on a small target, and the platform has a standard figure for that in ViewConfiguration, the scaled touch slop. I read it once in configure, which also runs the other setup, and widen the rectangle by it on all four sides, but only for the lift. The press itself must still land within the icon's width and the padded content height, so the tolerance cannot turn a tap beside the icon into a clear. Assuming a slop of 8 pixels and the first example above, a press is accepted from 436 to 484 and a lift from 428 to 492.

With that, the tap at x 440 now clears, the drag from 200 to 460 does not, and a press at 440 that lifts at 430 still does. With padding 60 the press area becomes 392 to 440 instead of being empty. The inclusive comparisons stay as they are, and so does the vertical range for the press.

I deliberately leave the rest of the event flow alone. The base class still receives the down and the moves, and a successful clear still calls clearListener.onCompleted before the base class gets a cancel in place of the up. Consuming the whole gesture would be another option, but it would change what the text field does between press and lift, and nothing in this problem calls for that. A press on the icon that lifts well away from it goes to the base class as an ordinary up, as it does now. If the icon disappears between press and lift, the fresh lookup finds nothing and no request is sent.

Tests should send synthetic events to a view with known size, padding and icon bounds. They should pin down the left strip, padding wider than the icon, a drag in from the text, a lift just inside and just outside the slop, a second finger, and a cancel followed by a fresh tap. Two more belong to the drawable: after null is passed for the right icon the corner must be dead, and an icon with explicit bounds set through setCompoundDrawables must respond. Each case only needs to count calls to onCompleted on a context that implements the callback.

@@ -1,10 +1,10 @@
 /*
  * An edit text for search input that turns off suggestions and long-click, installs a shared
- * selection action-mode callback, and treats a finger lift over its right compound drawable as a
- * clear request. The drawable is remembered when set through
- * setCompoundDrawablesWithIntrinsicBounds. On ACTION_UP inside its area, the hosting context, cast
- * to RefreshCallback at construction, is notified, and the event is turned into a cancel before
- * the base handling runs.
+ * selection action-mode callback, and treats a tap on its right compound drawable as a clear
+ * request. The drawable is whichever one the view shows when the touch arrives, however it was
+ * set. A tap goes down on the icon and lifts on it or within the touch slop around it. The hosting
+ * context, cast to RefreshCallback at construction, is then notified, and the ACTION_UP is turned
+ * into a cancel before the base handling runs.
  */
 package com.beltera.mcs.widgets;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,7 +40,14 @@
     Drawable rightDrawable;
     Rect iconBounds;
 
+    // Position of the right drawable in the array returned by getCompoundDrawables().
+    private static final int RIGHT_DRAWABLE = 2;
+    // True while the current gesture is a single touch that went down on the right drawable.
+    private boolean pressedOnIcon;
+    private int touchSlop;
+
     private void configure() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         try {
             setCustomSelectionActionModeCallback(new CustomTextInputEditText.SelectionActionModeCallback());
             setLongClickable(false);
@@ -56,20 +64,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP){
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            pressedOnIcon = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP){
+            // Ask the view each time, so that a replaced or removed icon is noticed.
+            rightDrawable = getCompoundDrawables()[RIGHT_DRAWABLE];
             if (rightDrawable != null) {
                 iconBounds = rightDrawable.getBounds();
-                // The hit area runs from the view width minus the icon width to the width minus
-                // the right padding. For example, width 500, icon 48 and padding 16 give x in
-                // 452..484, across the padded content height.
+                // The hit area is the icon's width, ending at the right padding. For example,
+                // width 500, icon 48 and padding 16 give x in 436..484, across the padded content
+                // height. A lift may miss it by the touch slop, a press may not.
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
-                // Check for right drawable / icon click
-                boolean iconClicked = x >= (this.getWidth() - iconBounds.width())
-                        && x <= (this.getWidth() - this.getPaddingRight())
-                        && y >= this.getPaddingTop()
-                        && y <= (this.getHeight() - this.getPaddingBottom());
-                if (iconClicked) {
+                final int slop = action == MotionEvent.ACTION_UP ? touchSlop : 0;
+                final int iconRight = this.getWidth() - this.getPaddingRight();
+                boolean iconTouched = x >= (iconRight - iconBounds.width() - slop)
+                        && x <= (iconRight + slop)
+                        && y >= (this.getPaddingTop() - slop)
+                        && y <= (this.getHeight() - this.getPaddingBottom() + slop);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOnIcon = iconTouched;
+                } else if (pressedOnIcon && iconTouched) {
                     clearListener.onCompleted();
                     // The base class then receives a cancel instead of an up, so the lift is not
                     // handled as an ordinary tap.
@@ -80,14 +98,4 @@
 
         return super.onTouchEvent(event);
     }
-
-    @Override
-    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // rightDrawable is only captured here, so drawables set through other setters are not seen
-        // by onTouchEvent.
-        if (right != null){
-            rightDrawable = right;
-        }
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-    }
 }
